The option numbers can be reassigned at runtime, but the module id fields copy them only once, when the class loads. After a change to option1, CALLS_ID and callsModule keep the old value, so the calls module is looked up under a stale id until the process restarts. There should be a supported way to bring those ids back in line with the options, and to restore the default option numbers.

The class keeps option1 to option12 as plain mutable statics. The id fields CALLS_ID, callsModule, smsId, weatherModuleId and whatsappId are initialised from option1, option2, option5 and option12. Java evaluates those initializers exactly once, during class initialisation, and the comment above the options already admits that reassigning option1 later does not move CALLS_ID or callsModule. Within the program, MissedCallsModule returns CALLS_ID as its id, while CallsResumeRunnable looks up AppConstants.callsModule to re-enable the calls module. So if something sets option1 to 21, the id the module reports and the id used to find it both stay at 1. Today nothing in the class puts them back in step short of a new process, though the id fields are public and any class could assign them directly.

I want one static method that copies the current option numbers into the derived id fields again: CALLS_ID and callsModule from option1, smsId from option2, weatherModuleId from option5 and whatsappId from option12. That is exactly the set of fields whose initializers read an option, so the method mirrors the declarations. It leaves primaryId and ADVERT_ID alone. Those come from noOption, not from an option, and primaryId is probably meant to be changed at runtime, since ChannelLoadTask uses it to pick the primary module. Overwriting it here would quietly undo that choice. A second method puts option1 to option12 back to 1 to 12 and then calls the refresh, so a caller that experimented with the numbers can restore the whole mapping in one step.

I considered turning the options into final constants. That would remove the drift, but it would break any code that assigns to them and would change how every caller compiles against these fields. I also considered replacing the id fields with getters that read the options on each call. Callers read CALLS_ID and callsModule as fields, though, so that would change the public surface. An explicit refresh keeps every existing read working and gives the same values as today unless someone opts in.

Example: with the defaults, CALLS_ID and callsModule are 1 and whatsappId is 12. Set option1 = 21 and option12 = 40. Under the present code CALLS_ID, callsModule and whatsappId stay 1, 1 and 12. After refreshModuleIds() they read 21, 21 and 40. A later resetOptions() returns option1 and option12 to 1 and 12 and brings those ids back to 1, 1 and 12. Throughout, primaryId and ADVERT_ID stay 9999 unless primaryId was changed elsewhere, in which case primaryId keeps that value.

Option numbers that feed no id field, such as option3, option6 and option11, are read directly by their sources, so the refresh has nothing to do for them. The fields are not volatile, like the rest of this class, so a refresh on one thread is not guaranteed to be seen at once by another. That matches how the other mutable statics here already behave. The comment above the options has to stop saying the ids can never follow a change, and should point to the refresh instead. A test should reassign option1 and option2, check that the ids are unchanged, call the refresh, check that they now match, and then check that the reset brings every option and id back to its default while primaryId and ADVERT_ID keep their values.

@@ -21,7 +21,9 @@
 	
 	/**
 	 * The option numbers are not final, so the id fields below copy their values once at class
-	 * initialization; reassigning option1 later does not move CALLS_ID or callsModule.
+	 * initialization; reassigning option1 later does not move CALLS_ID or callsModule until
+	 * refreshModuleIds() is called. resetOptions() puts option1 to option12 back to 1 to 12 and
+	 * refreshes the ids from them.
 	 */
 	public static int option1 = 1;
 	public static int option2 = 2;
@@ -96,6 +98,39 @@
     
     public static final String tenKey = "Ten";
     
+    /**
+     * Copies the current option numbers into the module id fields again, so that CALLS_ID,
+     * callsModule, smsId, weatherModuleId and whatsappId follow option1, option2, option5 and
+     * option12 after they were reassigned. primaryId and ADVERT_ID are left as they are.
+     */
+    public static void refreshModuleIds() {
+        CALLS_ID = option1;
+        callsModule = option1;
+        smsId = option2;
+        weatherModuleId = option5;
+        whatsappId = option12;
+    }
+    
+    /**
+     * Puts option1 to option12 back to their starting numbers 1 to 12 and refreshes the module
+     * id fields from them. noOption, primaryId and ADVERT_ID are not touched.
+     */
+    public static void resetOptions() {
+        option1 = 1;
+        option2 = 2;
+        option3 = 3;
+        option4 = 4;
+        option5 = 5;
+        option6 = 6;
+        option7 = 7;
+        option8 = 8;
+        option9 = 9;
+        option10 = 10;
+        option11 = 11;
+        option12 = 12;
+        refreshModuleIds();
+    }
+
 
 
 
